A wallpaper tag whose tag or has_child value arrives with stray whitespace around it, such as "1 " for has_child, fails the exact string comparisons callers make, so its children or selection are silently missed. Callers asking for either value should get it without that padding.

getTag and getHasChild hand back whatever the field holds. The class comment says FieldReflector stores incoming strings unchanged, so padding in a bound record survives all the way to the caller. CategoryFragment compares both values exactly: it tests "1".equals on getHasChild and matches a string against getTag. With has_child bound as "1 ", getHasChild returns "1 " today and that test fails, so the tag is treated as having no children. Likewise " nature" never equals "nature". Nothing signals the mismatch.

I want the cleanup in the getters. The setters look like the natural place, but values bound by key are written by the reflector, which probably goes straight to the fields, so trimming in setHasChild would miss exactly the records most likely to be padded. Trimming on read covers both routes. I limit it to these two values because they are the ones I know to be compared exactly; name is display text, and the others have no such comparison that I know of. I also leave "true" alone: accepting it as "1" would be boolean parsing, which the comment on getHasChild rules out.

After the change "1 " reads as "1" and " nature" as "nature", while "1" and "nature" come back as they are. An unset field must still read as null, since trim on it would throw, so the shared helper passes null through. A value of only spaces becomes an empty string. The fields themselves stay untouched, so a reflective get should still return the padded text; the class comment has to stop calling every getter plain, and the one on getHasChild has to mention the trimming.

A test should bind has_child to "1 " and tag to " nature" through set, then check both getters, and check that a fresh record gives null from each. It should also check that "true" comes back as "true". WallpaperTagDao probably writes these getters' results to its table, so newly saved rows would hold the trimmed text; that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Carries one wallpaper tag record, bound by string key through AbstractSimpleData's reflective
- * get and set and otherwise reached through plain getters and setters. Every scalar, including
+ * get and set and otherwise reached through getters and setters, which are plain except that getTag
+ * and getHasChild drop surrounding whitespace. Every scalar, including
  * numeric-looking ones such as sequence, level and like, is a String, so FieldReflector stores
  * incoming strings unchanged: set("level", "2") stores "2". The two thumbnails are final FileInfo
  * objects with getters only.
@@ -62,11 +63,19 @@
     private final FileInfo       thumbnailHorizontal = new FileInfo();
 
     /**
-     * Kept as a raw string; no boolean parsing is done here, unlike the "1" checks in
-     * WallpaperSourceData.
+     * Returned as a string without surrounding whitespace; no boolean parsing is done here, unlike
+     * the "1" checks in WallpaperSourceData.
      */
     public final String getHasChild() {
-        return hasChild;
+        return trimmed(hasChild);
+    }
+
+    /**
+     * Applied on read because values bound by key do not pass through the setters. An unset value
+     * stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public final void setHasChild(String hasChild) {
@@ -130,7 +139,7 @@
     }
 
     public final String getTag() {
-        return tag;
+        return trimmed(tag);
     }
 
     public final void setSequence(String sequence) {
